The search dialog opens on an empty list and stays empty until three characters are typed, so anyone repeating a search has to type it all again, awkward on a phone keyboard. Please have it offer the person's last few searches while the box is empty or holds only one or two characters, narrowed to what has been typed, and remembered between app launches. Both submitted searches and searches that led to a picked product should count. Tapping one should give callers the same result as submitting that text; a long press should forget it. Late product results must not replace these suggestions.

The list is only useful today once the box holds three characters. In afterTextChanged the test is s.length() > 2; anything shorter goes to the else branch, which clears mItems and notifies the adapter. setupListView attaches an adapter over a fresh empty list, so the dialog also opens with nothing to pick. The space is there and the moment is right, since the person has just opened search and may well want something they looked for before, but the code has nothing to put in it.

Nothing here keeps a query after it is used. The keyboard action puts the box text into a Bundle under RESULT_QUERY, hands it to mOnDialogResultListener and dismisses; a row click does the same with the entity's variant. In both cases the typed text goes away with the dialog. The feature therefore needs three things: a place to store queries, a way to show them in the same list, and a path from a tapped query back to the caller.

I count a search as used in two situations: when it is submitted from the keyboard, and when one of its product rows is picked. Recording every delayed search would be simpler, but the timer fires on any pause of 300 ms, so the history would fill with fragments such as "lam" on the way to "lamp". Recording only keyboard submissions would miss people who always pick from the live results and never press the search key.

For storage I use private shared preferences holding a JSON array of strings, newest first. A string set would be shorter to write but has no order, and order is the point of a recent list. Joining with a separator would break as soon as someone typed that separator. If the stored text cannot be parsed, I log it at debug level, as this class does for request failures, and carry on with whatever was read, because a damaged history is no reason for search to fail to open.

The list shows one of two adapters. BXSearchListAdapter is built on product entities, and turning a query into a fake entity would leak into onItemClick, which reads getVariant() from whatever row is chosen. A separate ArrayAdapter<String> over the platform's single-line row keeps the two kinds apart. A second ListView would need a layout change, so I swap adapters on the existing one and ask the list which adapter it has, rather than keeping a flag that could drift. The swap happens only when the kind of content changes, so ordinary typing does not reset the scroll position of the results.

The row colour needs care. The list background is a drawable whose name says white, while the platform row takes its text colour from the dialog theme, which may be light on dark. I set the row text to black explicitly so that the suggestions stay readable either way.

A tapped suggestion could either fill the box and start a live search, or count as a submission. Filling the box fails for short queries: the keyboard action accepts any text that is not blank, so "tv" can be in the history, and putting it back in the box would just show the suggestions again. Submitting works for every length. It also costs callers nothing: BoxedFragment, BXMainMenuFragment and BXProductsGridFragment already read RESULT_QUERY, and a tapped suggestion arrives under that same key with the same fragment id. I move the Bundle code from onEditorAction into one method so both routes share it.

Take someone who submitted "red lamp" and later "desk". At present, opening the dialog gives an empty list, and typing "re" still gives an empty list because the length is 2. With the change, opening it lists "desk" then "red lamp", and typing "re" leaves only "red lamp". Tapping that row sends RESULT_QUERY with "red lamp". Typing "red" switches to the product list and schedules the search as before.

There is an existing race that this feature would make much more noticeable. Suppose "lamp" has been sent and the person deletes back to "la". The else branch clears mItems, but the request is left running, and onRequestSuccess later fills the list with lamp products although the box says "la". Today that is odd; with suggestions attached, the products would land in an adapter that is not on the list and could reappear, out of place, on the next switch to results. So short text must also stop the request, and I gather the timer, request and spinner handling into one method that onPause, searchQuery and the short branch all call.

Cancelling alone may not be enough, because a result could already be queued for delivery when cancel() is called. Each search therefore keeps its own reference to its request, and the callbacks compare it with mSearchRequest. A success that no longer matches is dropped; a failure that no longer matches is still logged but does not touch the field or the spinner. I clear the field before calling cancel(), so a callback triggered by the cancellation already counts as stale. This also stops an old request's callback from nulling the reference to its replacement or hiding the replacement's spinner. Because stale callbacks leave the spinner alone, the cancelling method has to hide it itself.

Some details of the history itself. Queries are trimmed before being stored, and blank ones are skipped, which matters because three spaces are enough to pass the length test and could return rows. Repeats are matched without regard to case, so searching "Lamp" after "lamp" moves the entry to the front with the newer spelling instead of listing it twice. Eight entries are kept and the oldest falls off. The query handed to the caller on a keyboard submission stays exactly the box text, untrimmed, as it is now.

People need a way to drop a search they would rather not see again, and a long press is the gesture that fits without new layout. It acts only while suggestions are shown; on product rows it returns false, so those rows get no new long-press action of their own. There is no confirmation, since a wrongly removed entry comes back the next time that search is made. The history belongs to the device rather than to an account, which is probably fine for product searches, but it should be checked if several people are expected to share a login screen.

The query is saved before the listener is called, because the listener may well navigate away, and the activity is certainly attached while a click is being handled. Both taps and submissions still do nothing when no listener is set, so a query is never remembered for an action that did not happen.

Tests should pin the behaviour from the outside. Submitting nine different queries leaves the newest eight in order, and repeating one in another case does not grow the list. A fresh dialog lists them, "re" narrows them, and a tap yields RESULT_QUERY together with BUNDLE_FRAGMENT_ID. A long press removes the entry for the next dialog too. Finally, a success delivered after the text has dropped from "lamp" to "la" must leave the suggestions on screen and the spinner hidden, and a cancelled request's failure must not hide the spinner of the search that replaced it.

@@ -4,7 +4,9 @@
  * text, the selected state and, for logged-out users, the postal code, then runs through the app's
  * content manager. Success replaces the list contents. Picking a row returns that entity's variant
  * id, and the keyboard search action returns the typed query; both go through
- * mOnDialogResultListener and then dismiss. onResume locks screen orientation, and onPause
+ * mOnDialogResultListener and then dismiss. With fewer than three characters the list offers the
+ * recent queries kept in the app's preferences instead: a tap returns the query as the search
+ * action does, and a long press forgets it. onResume locks screen orientation, and onPause
  * releases it and stops any pending timer or request.
  */
 package com.beltanix.gui.fragments.dialog;
@@ -25,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,14 +53,38 @@
 import java.util.HashMap;
 
 import org.holoeverywhere.drawable.ColorDrawable;
-
-public class BXSearchFragment extends BXDialogFragment implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+public class BXSearchFragment extends BXDialogFragment implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener, View.OnClickListener {
 
     private static final String TAG = "search_fragment";
 
     public static final String SCREEN_ID = BXSearchFragment.class.getName();
     public static final String RESULT_LIST_ENITITY_VARIANT_ID = SCREEN_ID + ".extra.LIST_ENITITY_VARIANT_ID";
     public static final String RESULT_QUERY = SCREEN_ID + ".extra.QUERY";
+
+    private static final String RECENT_PREFERENCES = "recent_searches";
+    /**
+     * Holds a JSON array of strings, newest query first.
+     */
+    private static final String RECENT_PREFERENCES_QUERIES = "queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    /**
+     * Shows either mAdapter with products or mRecentAdapter with recent queries.
+     */
+    private ListView mListView;
+    /**
+     * All remembered queries, newest first, as stored in the preferences.
+     */
+    private ArrayList<String> mRecentQueries;
+    /**
+     * The recent queries that match the typed text. Shared with mRecentAdapter, so it is changed in
+     * place.
+     */
+    private ArrayList<String> mOfferedQueries;
+    private ArrayAdapter<String> mRecentAdapter;
 
     /**
      * Shared with mAdapter, so it is changed in place and followed by notifyDataSetChanged instead
@@ -145,12 +172,7 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // Stops a pending search and an in-flight request so neither runs against the paused
         // dialog's views.
-        mHandler.removeCallbacks(mSearchTask);
-
-        if (mSearchRequest != null) {
-            mSearchRequest.cancel();
-            mSearchRequest = null;
-        }
+        cancelSearch();
     }
 
     @Override
@@ -161,12 +183,27 @@
     }
 
     private void setupListView(View v) {
-        ListView listView = (ListView) v.findViewById(R.id.list_view);
-        listView.setBackgroundResource(R.drawable.bt_white_with_border_background);
+        mListView = (ListView) v.findViewById(R.id.list_view);
+        mListView.setBackgroundResource(R.drawable.bt_white_with_border_background);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+
         mItems = new ArrayList<BXProductSearchEntity>();
         mAdapter = new BXSearchListAdapter(getActivity(), mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+
+        mRecentQueries = loadRecentQueries();
+        mOfferedQueries = new ArrayList<String>();
+        mRecentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mOfferedQueries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The list background is white, whatever text colour the dialog theme uses.
+                row.setTextColor(getResources().getColor(android.R.color.black));
+                return row;
+            }
+        };
+        // Nothing is typed yet, so every recent query is offered.
+        showRecentQueries("");
     }
 
     private void setupEditText(View v) {
@@ -183,12 +220,17 @@
         // Each edit cancels the previous pending search. Typing "lamp" quickly schedules at "lam",
         // reschedules at "lamp", and runs one search for "lamp".
         mHandler.removeCallbacks(mSearchTask);
-        // Fewer than three characters clears the results at once instead of searching.
+        // Fewer than three characters clears the results at once and offers the matching recent
+        // queries instead of searching.
         if (s.length() > 2) {
+            showResults();
             mHandler.postDelayed(mSearchTask, 300);
         } else {
+            // A request still in flight answers text that is no longer in the box.
+            cancelSearch();
             mItems.clear();
             mAdapter.notifyDataSetChanged();
+            showRecentQueries(s.toString());
         }
     }
 
@@ -203,10 +245,8 @@
     }
 
     private void searchQuery(String query) {
-        // Cancels the previous request; mSearchRequest is overwritten below.
-        if (mSearchRequest != null) {
-            mSearchRequest.cancel();
-        }
+        // Cancels the previous request; its callbacks no longer affect the dialog.
+        cancelSearch();
 
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -230,6 +270,8 @@
         }
 		
         mSearchRequest = new BXProductListEntityRequest<BXProductSearchEntityData>(getActivity().getApplicationContext(), params, BXProductListEntityRequest.ProductListEntityType.SEARCH, BXProductSearchEntityData.class);
+        // Lets the callbacks below tell whether their request is still the current one.
+        final BXBaseRequest<BXProductSearchEntityData> request = mSearchRequest;
         // The raw query with the state and postal code is the cache key with a one-hour expiry, so
         // repeating a query for the same location within an hour may be answered from cache.
         String cacheKey = query + "_" + params.get("state") + "_" + params.get("postalCode");
@@ -238,15 +280,22 @@
         BXApplication.getInstance().getContentManager().execute(mSearchRequest, cacheKey, DurationInMillis.ONE_HOUR, new RequestListener<BXProductSearchEntityData>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // A failure is only logged; the list keeps the results of the previous search.
-                mSearchRequest = null;
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // A failure is only logged; the list keeps the results of the previous search. A
+                // cancelled request must not touch the state of the one that replaced it.
+                if (mSearchRequest == request) {
+                    mSearchRequest = null;
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
                 BXLogUtils.LOGD(TAG, "onRequestFailure " + e);
                 e.printStackTrace();
             }
 
             @Override
             public void onRequestSuccess(BXProductSearchEntityData data) {
+                // A result delivered after its request was cancelled is out of date.
+                if (mSearchRequest != request) {
+                    return;
+                }
                 mSearchRequest = null;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mItems.clear();
@@ -260,10 +309,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A recent query is returned just as if it had been typed and submitted.
+        if (isShowingRecentQueries()) {
+            if (position < mOfferedQueries.size() && mOnDialogResultListener != null) {
+                submitQuery(mOfferedQueries.get(position));
+            }
+            return;
+        }
+
         // Acts only on positions inside mItems and only when a listener is attached; otherwise the
         // click is ignored and the dialog stays open.
         if (position < mItems.size() && mOnDialogResultListener != null) {
             hideKeyboard();
+
+            // The text that led to a picked product counts as a recent query too.
+            rememberQuery(mSearchBox.getText().toString());
 
             BXProductSearchEntity entity = mItems.get(position);
 
@@ -288,17 +348,135 @@
             // Text of only spaces is ignored. The query sent is the box text, untrimmed and not
             // URL-encoded.
             if (mOnDialogResultListener != null && v.getText().toString().trim().length() != 0) {
-                hideKeyboard();
-                Bundle data = new Bundle();
-                data.putString(BXOnFragmentResultListener.BUNDLE_FRAGMENT_ID, SCREEN_ID);
-                data.putString(RESULT_QUERY, mSearchBox.getText().toString());
-                mOnDialogResultListener.onFragmentResult(data);
-                dismiss();
+                submitQuery(mSearchBox.getText().toString());
                 handled = true;
             }
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent queries can be forgotten; product rows have no long press action.
+        if (!isShowingRecentQueries() || position >= mOfferedQueries.size()) {
+            return false;
+        }
+
+        removeRecentQuery(mOfferedQueries.get(position));
+        saveRecentQueries();
+        showRecentQueries(mSearchBox.getText().toString());
+        return true;
+    }
+
+    /**
+     * Remembers the query, returns it to the listener, which must be attached, and dismisses.
+     */
+    private void submitQuery(String query) {
+        hideKeyboard();
+        // Saved first, because the listener may navigate away.
+        rememberQuery(query);
+
+        Bundle data = new Bundle();
+        data.putString(BXOnFragmentResultListener.BUNDLE_FRAGMENT_ID, SCREEN_ID);
+        data.putString(RESULT_QUERY, query);
+        mOnDialogResultListener.onFragmentResult(data);
+        dismiss();
+    }
+
+    /**
+     * Stops the pending search and the request in flight, if any, and hides the spinner.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+
+        if (mSearchRequest != null) {
+            BXBaseRequest<BXProductSearchEntityData> request = mSearchRequest;
+            // Cleared before cancelling, so the callbacks of the request see it as out of date.
+            mSearchRequest = null;
+            request.cancel();
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isShowingRecentQueries() {
+        return mListView.getAdapter() == mRecentAdapter;
+    }
+
+    private void showResults() {
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Offers the recent queries that start with the typed text, ignoring case. Empty text matches
+     * all of them.
+     */
+    private void showRecentQueries(String typed) {
+        String prefix = typed.trim();
+        mOfferedQueries.clear();
+        for (String query : mRecentQueries) {
+            if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                mOfferedQueries.add(query);
+            }
+        }
+        mRecentAdapter.notifyDataSetChanged();
+
+        if (!isShowingRecentQueries()) {
+            mListView.setAdapter(mRecentAdapter);
+        }
+    }
+
+    private ArrayList<String> loadRecentQueries() {
+        ArrayList<String> queries = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE).getString(RECENT_PREFERENCES_QUERIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history must not keep the dialog from opening.
+                BXLogUtils.LOGD(TAG, "loadRecentQueries " + e);
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries() {
+        String stored = new JSONArray(mRecentQueries).toString();
+        getActivity().getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE).edit().putString(RECENT_PREFERENCES_QUERIES, stored).apply();
+    }
+
+    /**
+     * Puts the trimmed query in front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        removeRecentQuery(trimmed);
+        mRecentQueries.add(0, trimmed);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    /**
+     * Ignores case, so "Lamp" replaces "lamp" instead of being listed next to it.
+     */
+    private void removeRecentQuery(String query) {
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(query)) {
+                mRecentQueries.remove(i);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
